With 3PL enabled, a keyword scanned or typed on the quick-processing screen before an owner is chosen is thrown away. The field is emptied, a short tip asks for an owner, and the user has to find the owner row, pick one and scan again. Tapping Next without an owner also gives only the tip. Both should lead straight to choosing an owner. The latest keyword should survive that detour, stay visible while it waits, and be looked up once the owner is settled. It should not outlive a change of query mode or a job reset.

The gap sits in `onKeywordSubmit`. It reads and trims the text, calls `mEtKeywords.setText(null)`, and only afterwards asks whether 3PL is on without a usable owner. In that case it shows `msg_choose_owner` and returns. By then the field is empty and the keyword lives only in a local variable, so the scan is lost and nothing on the screen helps the user towards the missing choice.

Take `ownerEnabled` true, `currentOwner` null and the input " 6901234567 ". Today the keyword becomes "6901234567", the field is cleared, the tip appears and the method ends; picking an owner later does nothing with that value. With the new lines the same input is held as "6901234567", the tip still appears, the owner selector opens, and when the owner's policy request finishes the keyword goes through the ordinary lookup as though it had been scanned just then.

The simplest alternative is to check the owner before clearing the field and leave the text where it is. I don't like that for a scanning screen. The existing code clears first so that the next scan starts empty, and text left behind would probably be joined with whatever the scanner sends next. Holding the value in a separate `pendingKeyword` keeps that property and still loses nothing.

The right moment to resume is `applyOwnerPolicy`, not the instant the owner is picked. Barcode handling on this screen depends on `ownerPolicy`, and a lookup started earlier would overlap the policy request, with both sharing one loading state. `applyOwnerPolicy` dismisses loading and stores the policy, so resuming right after that gives the keyword the same conditions as a manual scan. It also receives null when the policy request fails, and I resume then too, because a scan made by hand at that point would not be refused either.

The resume step has to check the owner again. `applyOwnerPolicy(null)` also runs when the owner has an empty id, and a lookup at that moment is exactly what the owner check exists to prevent. So `resumePendingKeyword` returns when nothing is held or when `isOwnerReady` is false, and in the second case the keyword stays held for a later choice. It clears the held value before handing it on, so one keyword leads to one lookup even if another policy result follows.

The owner condition appears word for word in both `submit` and `onKeywordSubmit`, and the resume step needs it a third time. I move it into `isOwnerReady`, written as the exact negation of the present test, still using `StringUtils.isEmpty`. With 3PL off it is always true, so no keyword is ever held there and the path through `onKeywordSubmit` ends in the same match-or-search decision as now.

For `submit` I want the same help, since a tap on Next without an owner runs into the same dead end. `requestOwner` shows the existing tip and then calls `chooseOwner`, and both entry points use it. Next itself is not replayed after the choice. Moving the user on to another screen as a side effect of picking an owner would be surprising, and a second tap is cheap, so the comment on `submit` says so. The loading check still comes first, so a tap during a request does nothing, as today.

Opening the selector from a scan brings up a timing problem. `refreshOwnerVisibility` already posts `this::chooseOwner` with a 500 ms delay when no owner is set. A scan 300 ms after that post would open the selector, and the delayed call would open it again 200 ms later. An anonymous method reference cannot be withdrawn, because a fresh one would not be the object that was posted. I keep it in the field `ownerPrompt` and call `handler.removeCallbacks(ownerPrompt)` inside `chooseOwner`, which covers the click on the owner row as well. When the delayed call itself runs, the removal finds nothing and is harmless.

A keyword held out of sight would be confusing if the user backs out of the selector. They would see an empty field and later a lookup they no longer expect. Showing the held value as the field's hint solves this without any new text or view: the hint reads "6901234567" while the value waits, and typing or scanning still starts from an empty field. `refreshKeywordHint` picks between the held keyword and the normal mode hint, and `setPendingKeyword` keeps the field and the hint in step.

Only the latest keyword is kept. If someone scans "111", backs out and scans "222", the second replaces the first and the selector opens again. A queue would be wrong here, because the screen deals with one chosen SKU at a time and a second, different lookup would simply replace the result of the first.

A keyword only makes sense in the mode it was entered for. If "6901234567" was scanned as a barcode and the user then switches to SKU code, looking it up as a code would give a misleading empty result, so `onScanModeSelected` drops it when the mode really changes. Picking the mode that is already active keeps it. `refreshScanMode` runs afterwards in the same handler, so the hint is right in either case.

`resetState` promises to clear every per-job field, so the held keyword belongs there too. The comment on `ownerEnabled` also needs mending, because it says keywords are not accepted before an owner is chosen; now they are accepted and simply not looked up yet. Splitting `handleKeyword` out of `onKeywordSubmit` lets a resumed keyword reach the same rescan-or-search choice without touching the input field a second time.

For callers nothing has to move. The view binding calls `target.submit()` and `target.chooseOwner()`, and both keep their names and signatures; the launcher's `start(context)` is not involved either. One thing still has to be checked on a device: a resumed lookup with several matches opens the SKU selector, and the owner selector has probably closed by the time the policy response arrives, but that order deserves a look.

A test should pin down that with 3PL on and no owner, a keyword triggers no lookup, opens the owner selector once and appears as the hint; that the policy result then starts exactly one lookup with the trimmed keyword, also when that result is null; that a second keyword replaces the first; and that a mode change or a reset leaves nothing to resume. It should also cover 3PL off, where a keyword goes straight to the lookup, and a scan inside the 500 ms window, where only one selector may open.

@@ -161,9 +161,21 @@
 
     /**
      * True when the user profile enables 3PL; the owner must then be chosen by hand before
-     * keywords or submit are accepted.
+     * keywords are looked up or submit is accepted.
      */
     private boolean ownerEnabled = false;
+
+    /**
+     * Latest keyword entered while the required owner was still missing, or null; it is looked up
+     * once an owner is chosen and the policy request for that owner has ended.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Delayed opening of the owner selector; kept in a field so chooseOwner can withdraw it when
+     * the selector is opened some other way first.
+     */
+    private final Runnable ownerPrompt = this::chooseOwner;
 
     private Owner currentOwner;
 
@@ -576,8 +588,28 @@
         queryModeDialog.show();
     }
 
+    /**
+     * Always true without 3PL; with it, an owner with an id must have been chosen.
+     */
+    private boolean isOwnerReady() {
+        return !ownerEnabled || (currentOwner != null && !StringUtils.isEmpty(currentOwner.getOwnerId()));
+    }
+
+    /**
+     * Tells the user that an owner is missing and opens the selector right away.
+     */
+    private void requestOwner() {
+        FeedbackUtils.showToastRes(this, R.string.msg_choose_owner, Toast.LENGTH_SHORT);
+        chooseOwner();
+    }
+
+    /**
+     * A delayed opening that is still queued is withdrawn first, so the selector is not opened
+     * twice.
+     */
     @OnClick
     public void chooseOwner() {
+        handler.removeCallbacks(ownerPrompt);
         SingleOwnerSelectorActivity.start(this, currentOwner, false);
     }
 
@@ -588,8 +620,9 @@
     }
 
     /**
-     * Mirrors the checks in onKeywordSubmit: nothing while loading, an owner with an id when 3PL
-     * is on, and a chosen SKU, whose missing-item tip depends on processType.
+     * Does nothing while loading. A missing owner opens the selector, as in onKeywordSubmit, but
+     * the tap itself is not repeated after the choice. A missing SKU gets a tip that depends on
+     * processType.
      */
     @OnClick
     public void submit() {
@@ -597,8 +630,8 @@
             return;
         }
 
-        if (ownerEnabled && (currentOwner == null || StringUtils.isEmpty(currentOwner.getOwnerId()))) {
-            FeedbackUtils.showToastRes(this, R.string.msg_choose_owner, Toast.LENGTH_SHORT);
+        if (!isOwnerReady()) {
+            requestOwner();
             return;
         }
 
@@ -618,6 +651,7 @@
      */
     private void resetState() {
         pendingOwner = null;
+        setPendingKeyword(null);
         currentDetail = null;
         detailList = null;
         displayList = null;
@@ -634,7 +668,7 @@
         if (ownerEnabled) {
             mLayoutOwner.setVisibility(View.VISIBLE);
             if (currentOwner == null) {
-                this.handler.postDelayed(this::chooseOwner, 500);
+                this.handler.postDelayed(ownerPrompt, 500);
             }
         } else {
             mLayoutOwner.setVisibility(View.GONE);
@@ -695,9 +729,27 @@
         }
     }
 
+    /**
+     * A held keyword resumes only here, after loading is dismissed and the policy is stored, so it
+     * meets the same conditions as a keyword entered by hand afterwards.
+     */
     private void applyOwnerPolicy(StorageOwnerPolicy ownerPolicy) {
         dismissLoading();
         this.ownerPolicy = ownerPolicy;
+        resumePendingKeyword();
+    }
+
+    /**
+     * Looks up the held keyword once. It stays held while the owner is still unusable, for example
+     * when the chosen one has no id.
+     */
+    private void resumePendingKeyword() {
+        if (pendingKeyword == null || !isOwnerReady()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        setPendingKeyword(null);
+        handleKeyword(keyword);
     }
 
     /**
@@ -718,10 +770,15 @@
     }
 
     /**
-     * The chosen mode is saved in the session store so the next visit restores it.
+     * The chosen mode is saved in the session store so the next visit restores it. A held keyword
+     * was meant for the mode it was entered in, so a different mode drops it.
      */
     private void onScanModeSelected(String data) {
-        scanMode = ScanMode.getKeyByValue(this, data);
+        int selectedMode = ScanMode.getKeyByValue(this, data);
+        if (selectedMode != scanMode) {
+            setPendingKeyword(null);
+        }
+        scanMode = selectedMode;
         sessionStore.saveInvFastSkuQueryMode(scanMode);
         refreshScanMode();
     }
@@ -811,9 +868,8 @@
     }
 
     /**
-     * The field is cleared before any check so the next scan starts empty. Rescanning the chosen
-     * SKU adds one to its count, for example "3" becomes 4 with materials rescaled; any other
-     * keyword starts a new lookup.
+     * The field is cleared before any check so the next scan starts empty. Without the required
+     * owner the keyword is held, replacing any earlier one, and the owner selector opens.
      */
     private void onKeywordSubmit() {
         String keyword = mEtKeywords.getText() != null ? mEtKeywords.getText().toString().trim() : "";
@@ -823,11 +879,20 @@
             return;
         }
 
-        if (ownerEnabled && (currentOwner == null || StringUtils.isEmpty(currentOwner.getOwnerId()))) {
-            FeedbackUtils.showToastRes(this, R.string.msg_choose_owner, Toast.LENGTH_SHORT);
-            return;
-        }
-
+        if (!isOwnerReady()) {
+            setPendingKeyword(keyword);
+            requestOwner();
+            return;
+        }
+
+        handleKeyword(keyword);
+    }
+
+    /**
+     * Rescanning the chosen SKU adds one to its count, for example "3" becomes 4 with materials
+     * rescaled; any other keyword starts a new lookup.
+     */
+    private void handleKeyword(String keyword) {
         if (currentDetail != null && detailList != null && detailList.size() > 0 && matchesCurrentDetail(keyword)) {
             updateDetailNum(String.valueOf(NumberUtil.toInt(currentDetail.getNum()) + 1));
         } else {
@@ -1002,10 +1067,28 @@
     }
 
     /**
-     * Any mode other than barcode or SKU code gets the goods-name hint.
-     */
+     * Null drops the held keyword; the hint is refreshed because it shows the held value.
+     */
+    private void setPendingKeyword(String keyword) {
+        pendingKeyword = keyword;
+        refreshKeywordHint();
+    }
+
     private void refreshScanMode() {
         mTvMode.setText(ScanMode.getValueByKey(this, scanMode));
+        refreshKeywordHint();
+    }
+
+    /**
+     * A held keyword takes the place of the hint, so the user sees what is waiting while the field
+     * itself stays empty for the next scan. Otherwise any mode other than barcode or SKU code gets
+     * the goods-name hint.
+     */
+    private void refreshKeywordHint() {
+        if (pendingKeyword != null) {
+            mEtKeywords.setHint(pendingKeyword);
+            return;
+        }
 
         mEtKeywords.setHint((scanMode == ScanMode.BAR_CODE.key) ? R.string.barcode_tip_inv_fast_process :
                             (scanMode == ScanMode.SKU_CODE.key) ? R.string.sku_tip_inv_fast_process :
